After validation, ExtremeValueValidator can report only the most extreme value above the maximum and below the minimum. It does not say how many values broke a limit, so a single spike looks the same as a series that is out of range for weeks. Soft violations that follow a hard one are flagged, yet they never appear in the result at all. Callers should be able to ask, separately for hard max, hard min, soft max and soft min, how many times a value was flagged. Existing flags, comments, return values and reported violations must stay as they are.

The validator keeps its findings on the instance, and what it offers afterwards is an array built from the recorded extremes. On the minimum side that is one remembered value, the smallest one below a min limit whose flag was accepted, and the maximum side mirrors it. That answers how bad the worst value is. It says nothing about how many values are involved, and somebody judging a sensor or an import needs both answers.

The gap is widest for soft limits. A hard violation sets violationType to "hard", and from then on soft violations on the same instance may no longer update violationMax or violationMin. The values themselves are still flagged, and flagsUpdated is set outside that check on purpose so that they count as updates. So the validator does work on those values and reports true for it, but leaves no trace of them in the recorded violations. The information exists for a moment inside the loop and is then lost.

Take a hard max of 100 and a soft max of 80, with the values 120, 90 and 95, where no existing flag has to be kept and every new flag is accepted. Today the outcome is one violation, the hard one of 120. The values 90 and 95 become doubtful without being mentioned. With four counters the same run still gives the violation of 120, and in addition says that the hard max flagged one value and the soft max flagged two.

The low side behaves the same way. With a hard min of 0, a soft min of 10 and the values 5, -3 and 7, the soft violation of 5 is recorded first, then -3 replaces it as a hard one, and 7 is flagged but not recorded. A reader of the result sees only -3 and cannot tell that two other values were doubtful. The counters read one for hard min and two for soft min, while the recorded violation remains -3.

I want one counter per limit and not a single total. A total of three in either example would hide whether the series is mostly doubtful or mostly unreliable, and that distinction is the whole reason for having hard and soft limits. Splitting by max and min matters as well, because a sensor that sticks at the top of its range is a different problem from one that drops out at the bottom. Anyone who wants a total can add the four numbers.

Another way would be to let the recorded violations carry the count, or to record every violation in a list. The first ties the number to a Violation object, and that object is missing exactly when the count is most useful: for soft values after a hard one, or when the acceptance check refuses the flag. It also means changing a class that other code probably constructs too. The second changes what getViolation returns, and its result is handed straight to logViolations, so the log would suddenly fill up. Plain integers next to the existing fields avoid both.

The place where each counter goes up decides what it means. I tie it to flagsUpdated, so that it rises at the same points where the validator decides that a flag has been set. For the two hard limits that is before the acceptance check, so a value refused there is still counted although no violation is recorded for it. For the two soft limits it is outside the violationType check. This gives a simple rule: the four counters are all zero exactly as long as no validate call on the instance has flagged anything.

It follows that a value whose existing flag must be kept is not counted, since nothing is set for it. I think that is right, because the number then describes what this validator did and not every value that happens to lie beyond a limit. Counting kept values as well would blur the link with the boolean result, so a caller could get false from validate and still find a positive number. The accessor for hard max states this in its Javadoc, and the others refer to it.

The counters add up over all validate calls, like the violation fields do. Resetting them at the start of each call would make them describe a different span than getViolation on the same object, which invites wrong conclusions. The price is that a value checked by two calls can be counted twice. That can happen when the same series is validated again, or with the value just before the offset, if it is flagged anew. I prefer to document that as a count of flaggings over keeping track of which positions have been seen, which would need memory per series for a small gain.

For existing callers nothing moves. ValidationController creates a new validator, calls validate and passes getViolation on to its logging, and none of those signatures or results are touched. Since it starts with a fresh instance, the counters it could read there belong to the series it has just validated. Whether it should log them is a separate decision, and I leave that out here.

The class description at the top already explains that the violation state lives on the instance and spans all calls, so the counters belong in that explanation. The remark beside the soft max update, about flags counting as updates even after a hard violation, now holds for the counter too, and I extend it there so that nobody later moves the increment inside the violationType check as a tidy-up.

A test should pin down the mixed case first: 120, 90 and 95 against limits of 100 and 80 give one hard max and two soft max flaggings, with a single recorded violation. The mirrored case with minimum limits guards against swapped counters. Beyond that I would check that a series within all limits leaves all four at zero, that a value with a kept flag does not count, that a value refused by the acceptance check does count, and that a second call on another series adds to the numbers from the first.

@@ -5,7 +5,9 @@
  * or again for each value when they depend on time, and asks a MonthCalendar for the month index
  * when the limits are month dependent. Configured limit comments are stripped from each value's
  * comment, and the matching one is appended again. The violation fields and violationType live on
- * the instance, so getViolation reports the extremes seen over all validate calls made so far.
+ * the instance, so getViolation reports the extremes seen over all validate calls made so far. The
+ * four counters live there too and tell how many times each kind of limit caused a value to be
+ * flagged, also when getViolation does not report that value.
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
 
@@ -39,6 +41,27 @@
      */
     @Nullable
     private Violation violationMin = null;
+
+    /**
+     * Number of times a value was flagged unreliable for exceeding the hard max limit. Like the
+     * other three counters it adds up over all validate calls and goes up whenever a flag is set,
+     * whether or not a Violation is recorded for the value.
+     */
+    private int hardMaxCount = 0;
+    /**
+     * Number of times a value was flagged unreliable for falling below the hard min limit.
+     */
+    private int hardMinCount = 0;
+    /**
+     * Number of times a value was flagged doubtful for exceeding the soft max limit, including
+     * the times after a hard violation, which violationMax does not show.
+     */
+    private int softMaxCount = 0;
+    /**
+     * Number of times a value was flagged doubtful for falling below the soft min limit, mirroring
+     * softMaxCount.
+     */
+    private int softMinCount = 0;
 
     /**
      * Checks the extreme value of given time series.
@@ -175,6 +198,8 @@
                 }
                 
                 flagsUpdated = true;
+                // Counted before the acceptance check below, so a value refused there still counts.
+                hardMaxCount++;
                 // Blocks later soft violations on this instance from updating violationMax or
                 // violationMin.
                 violationType = "hard";
@@ -210,6 +235,7 @@
                 
                 violationType = "hard";
                 flagsUpdated = true;
+                hardMinCount++;
 
                 // Keeps the smallest value below hard min, recorded under the same acceptance
                 // check as the max side.
@@ -257,8 +283,10 @@
                 }
 
                 // Set outside the violationType check, so soft flags count as updates even after a
-                // hard violation.
+                // hard violation. The counter follows the same rule, so it includes soft violations
+                // that are not recorded in violationMax.
                 flagsUpdated = true;
+                softMaxCount++;
 
             } else if (value < softMin) {
                 // Mirrors the soft max branch for values below softMin, with source SOFT_MIN.
@@ -291,6 +319,7 @@
                 }
                 
                 flagsUpdated = true;
+                softMinCount++;
             }
 
             // Runs after every branch and also for values within all limits, so such a value is
@@ -317,6 +346,45 @@
         return violationBuilder.build();
     }
 
+    /**
+     * Gets how many times a value was flagged unreliable because it exceeds the hard max limit,
+     * over all validate calls made on this instance so far. Values whose existing flag is kept are
+     * not counted. A value that is checked again by a later call, such as the one just before the
+     * offset, counts again when it is flagged again.
+     * @return Number of hard max flags set, 0 if there are none.
+     */
+    public int getHardMaxCount() {
+        return hardMaxCount;
+    }
+
+    /**
+     * Gets how many times a value was flagged unreliable because it is below the hard min limit.
+     * Counts in the same way as getHardMaxCount.
+     * @return Number of hard min flags set, 0 if there are none.
+     */
+    public int getHardMinCount() {
+        return hardMinCount;
+    }
+
+    /**
+     * Gets how many times a value was flagged doubtful because it exceeds the soft max limit.
+     * Counts in the same way as getHardMaxCount and includes soft violations that getViolation
+     * leaves out because a hard violation came first.
+     * @return Number of soft max flags set, 0 if there are none.
+     */
+    public int getSoftMaxCount() {
+        return softMaxCount;
+    }
+
+    /**
+     * Gets how many times a value was flagged doubtful because it is below the soft min limit.
+     * Counts in the same way as getSoftMaxCount.
+     * @return Number of soft min flags set, 0 if there are none.
+     */
+    public int getSoftMinCount() {
+        return softMinCount;
+    }
+
     @Override
     public String toString() {
         // Gives only the class name, with no limits or violation state.
